The hero's two buttons, "Watch Now" and "More Info", do exactly the same thing today: both open the title's details page through the one selection callback. "Watch Now" suggests playback, so on a screen that can start a title directly, pressing it should do that. There is no way to give the hero a separate play action. I want an optional play action that "Watch Now" uses when it is supplied. "More Info" should keep opening the page. Where no play action is given, both buttons should behave exactly as they do now, so existing call sites keep working unchanged.

Right now `invoke` builds a single `Function0` named `open` that calls `onSelect.invoke(movie)`. Both `FeaturedCard` calls in the row lambda receive that same `open`. The class comment says so plainly: either button opens the hero title's page. The buttons differ only in label, in whether they carry `contentEntryFocus`, in the boolean passed as their third argument, and in the variant given to their `ScrollToTopAction`. Nothing in the class can make "Watch Now" mean "play". That is the gap: a label that promises playback, wired to the same behaviour as "More Info".

The smallest useful option is a second, nullable `Function1`, called `onPlay`. When it is present, "Watch Now" hands the movie to it. When it is null, "Watch Now" falls back to `open`. I keep it a `Function1` taking the movie, in the same shape as `onSelect`, so a caller can pass the same kind of callback it already builds for selection.

I considered reinterpreting `variant` to pick the behaviour. I rejected that. `variant` exists to tell call sites apart, and overloading it with meaning would be opaque. I also considered replacing `onSelect` with a pair of callbacks, but that breaks the existing constructor.

Compatibility decides the constructor shape. The five-argument constructor stays with its exact signature. It delegates to a new six-argument one, passing null for `onPlay`. The new parameter sits right after `onSelect`, so the two callbacks read together. The overloads differ in arity, so `this(...)` with a null argument resolves without ambiguity.

All the fields are public, so I add `onPlay` as a public final field beside the others. A one-line comment on it says that null means "Watch Now" opens the page. The class Javadoc currently says both buttons open the page, which becomes false once `onPlay` exists. I rewrite it to describe each button separately and keep the focus/scroll and variant sentences intact.

In `invoke` I derive a `play` function next to `open`. When `onPlay` is null, `play` is simply the `open` instance itself. Otherwise it is a lambda calling `this.onPlay.invoke(this.movie)` and returning `Unit.INSTANCE`, in the same style as `open`. The conditional with a lambda operand is fine in an assignment context: the lambda takes `Function0` as its target, just as `open`'s declaration already does with the raw type. `play` is effectively final, so the row lambda can capture it. Only the first `FeaturedCard` call switches from `open` to `play`. The second keeps `open`, and the focus requester, the `ScrollToTopAction(0, ...)` and `(1, ...)` instances, and the trailing arguments stay as they are. The `Row` call, the skip checks and the composable lambda key are untouched.

Two examples, with the hero built for movie M:
- Five-argument constructor: `onPlay` is null and `play == open`. Pressing either button calls `onSelect(M)`, identical to today.
- Six-argument constructor with some `onPlay`: pressing "Watch Now" calls `onPlay(M)` and never `onSelect`, while "More Info" calls `onSelect(M)`.

In both cases, focusing either button still runs its `ScrollToTopAction`, because that path does not involve `open` or `play`.

There are two edge cases. A caller could pass the same function for both callbacks; that is harmless and equivalent to null. Because `onPlay` is a final field set at construction, a null check on the field is enough.

A test should pin both configurations. With the old constructor, "Watch Now" must invoke `onSelect` with the movie. With a play action supplied, "Watch Now" must invoke only the play action and "More Info" only `onSelect`, each with the same `ShowItem`. It should also check that `contentEntryFocus` still lands on "Watch Now".

@@ -16,21 +16,29 @@
 
 /**
  * The hero's action buttons, in a row under its overview: "Watch Now" (the content's entry point,
- * holding contentEntryFocus) and "More Info". Either opens the hero title's page (onSelect), and
- * either, on gaining focus, scrolls the home list back to the top so the whole hero shows. The
+ * holding contentEntryFocus) and "More Info". "More Info" opens the hero title's page (onSelect);
+ * "Watch Now" hands the title to onPlay when one is given, and otherwise opens its page as well.
+ * Either, on gaining focus, scrolls the home list back to the top so the whole hero shows. The
  * variant tells apart the call sites that create one.
  */
 public final class MovieDetailsActions implements Function2 {
     public final FocusRequester contentEntryFocus;
     public final Function0 onScrollToTop;
     public final Function1 onSelect;
+    /** What "Watch Now" does with the movie; null when it opens the title's page like "More Info". */
+    public final Function1 onPlay;
     public final ShowItem movie;
     public final int variant;
 
     public MovieDetailsActions(FocusRequester contentEntryFocus, Function0 onScrollToTop, Function1 onSelect, ShowItem movie, int variant) {
+        this(contentEntryFocus, onScrollToTop, onSelect, null, movie, variant);
+    }
+
+    public MovieDetailsActions(FocusRequester contentEntryFocus, Function0 onScrollToTop, Function1 onSelect, Function1 onPlay, ShowItem movie, int variant) {
         this.contentEntryFocus = contentEntryFocus;
         this.onScrollToTop = onScrollToTop;
         this.onSelect = onSelect;
+        this.onPlay = onPlay;
         this.movie = movie;
         this.variant = variant;
     }
@@ -46,6 +54,10 @@
             this.onSelect.invoke(this.movie);
             return Unit.INSTANCE;
         };
+        Function0 play = this.onPlay == null ? open : () -> {
+            this.onPlay.invoke(this.movie);
+            return Unit.INSTANCE;
+        };
         Function3 buttons = (Function3) (rowScope, rowComposer, rowChanged) -> {
             Composer c = (Composer) rowComposer;
             if ((((Number) rowChanged).intValue() & 0x51) == 16 && c.getSkipping()) {
@@ -53,7 +65,7 @@
                 return Unit.INSTANCE;
             }
             HomeComposables.FeaturedCard(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.contentEntryFocus), "Watch Now", true,
-                    new ScrollToTopAction(0, this.onScrollToTop), open, c, 0, 0);
+                    new ScrollToTopAction(0, this.onScrollToTop), play, c, 0, 0);
             HomeComposables.FeaturedCard(Modifier.Companion, "More Info", false, new ScrollToTopAction(1, this.onScrollToTop), open, c, 0, 0);
             return Unit.INSTANCE;
         };
